The stack conversion only understands non-negative dim indexes. It shifts the `dimIdx` and `simdOutIdx` params of each stack node up by one to account for the added dim. A negative index, the usual way to say "stack along the last axis", therefore turns -1 into 0. The inputs are then stacked in front instead of at the end, and nothing reports a problem. Negative `dimIdx` and `simdOutIdx` values should count back from the end of the output map. Negative values that fall outside it should fail with a clear message instead of producing a wrong graph.

Today `replaceOne` reads the `dimIdx` param and adds one to it, and does the same for `simdOutIdx`. A local comment explains the shift as room for the added dim: a param of 0 becomes 1. The resolved `dimIdx` then drives everything else. It decides which dims are offered for uniting and slicing, where each input's `SplitDimSb` inserts the unit dim, and what the `ConcatSizeConstrainsSb` stacks along. The resolved `simdIndex` goes straight into the concat block's constructor.

The weakness is that the shift is applied blindly. Nothing stops a stack node from carrying a negative index, and -1 is the natural way to ask for the last axis. With the shift, -1 becomes 0. That is a perfectly valid index, so the conversion goes ahead and stacks at the front, and shape inference likely accepts the result because the concat is self-consistent. The graph comes out wrong with no message. A -2 becomes -1, which would fail somewhere deeper with an error that says nothing about the stack param.

The feature I want is a clear reading of negative values. Non-negative values keep their current meaning exactly, shifted by one. Negative values count back from the end of the output map, so -1 is its last dim. The output map is the right reference because, as the comment near `setListOfUnitableDims` already says, it holds the stack dim, and `dimIdx` indexes it directly. A negative value is therefore not shifted: "last output dim" is already an output-map position.

Here is an example. Take inputs of three dims and an output map `ofmap.mant` of four dims. A `dimIdx` param of 2 gives 3 today and with the new lines, and 3 equals the input rank. So the branch that splits the last input dim with its full size as the left part is taken, and the unit dim lands at the end. A param of -1 gives 0 today: `SplitDimSb` splits dim 0 with a left size of 1 and the stack dim goes to the front. With the new lines, -1 resolves to 4 - 1 = 3, the same result as the param 2. A param of -4 resolves to 0. A param of -5 resolves to -1 and is rejected.

To resolve a negative index I need the output rank before the indexes are computed. Today `ofmap` is read a few lines below `simdIndex`, so I move that read to just before `dimIdx`. Reading a port's data has no side effect I can think of, so the order change is harmless. I then route both params through one private helper. It takes the node, the param name and the output `Shape`, and returns the resolved index. This keeps the two params consistent and avoids writing the same branch twice next to the two existing dim-list helpers, which already repeat each other.

On the error case I am deliberately narrow. The helper throws an `IllegalArgumentException` only when a negative param still falls below zero after adding the output rank. The message names the param, its value and the number of output dims. I do not add an upper-bound check for non-negative values. Those keep their current path exactly, and a new exception there would change behaviour for graphs that work today. The exception is a standard library type, so no import is needed. Since `Shape` is already imported and `getNumOfDim` is already called on it, the helper uses nothing new.

I considered another approach: normalise negative indexes upstream, where the logical stack is turned into this node. That probably belongs to the logic-to-physical layer and would touch other files. This stage is also where the +1 shift lives, so the meaning of the param is decided here. Handling the sign here keeps the shift and its exception in one place. I also considered resolving against each input's rank instead of the output's. However, the concat block, the unitable and sliceable lists and the shape-before-slices setters all index the output map, so the output rank is the consistent reference.

Several comments need to follow the new meaning. The comment on the params block claims both indexes are shifted by one, which now holds only for non-negative values. The "param of 0 becomes 1" example gains its negative counterpart. The class javadoc should say that negative indexes count from the end of the output map. The comment in the last-dim branch of the input loop should say that -1 lands there, as long as the inputs have one dim fewer than the output map. That condition is what the `dimIdx == inputi.getNofDim()` test relies on.

One edge case is worth stating. If some input does not have exactly one dim fewer than the output map, -1 may not reach the last-dim branch. In that case the inputs were already inconsistent with the stack output, and shape inference should catch it as it does today. I leave that path alone. Another edge case is a one-dim output map: -1 resolves to 0 and -2 is rejected, which is the expected behaviour.

A test should pin down four things. First, a stack node with `dimIdx` -1 produces the same converted graph as the matching non-negative param: the same split dim, left size and concat dim. Second, a negative `simdOutIdx` reaches the concat block as the last output dim. Third, a negative value beyond the output rank raises the new exception with its message. Fourth, a regression case confirms that params 0 and 1 still become 1 and 2. The existing caller builds this stage through the no-argument constructor and only runs it, so it keeps working unchanged.

@@ -29,6 +29,8 @@
  * Rewrites every FlnSb node into a subgraph. Each input gets a placeholder and a SplitDimSb that
  * inserts the stack dim. All inputs then feed one ConcatSizeConstrainsSb, and the result is
  * shape-inferred before the next node is replaced.
+ * The dimIdx and simdOutIdx params may be negative, in which case they count back from the end
+ * of the output map (-1 is its last dim).
  */
 public class StackDummyConvertion extends ConverterStage
 {
@@ -110,10 +112,38 @@
 		return unitableList;
 	}
 
+	/**
+	 * Resolves a dim index param of the node against the output map, which already holds the stack
+	 * dim. A non-negative value is shifted by one for the added dim. A negative value counts back
+	 * from the end of the output map and is not shifted, so -1 is always the last output dim.
+	 */
+	private int resolveOutDimIdx(FlnSb origNode, String paramName, Shape outDims)
+	{
+		int rawIdx = origNode.getParamData(paramName).getInt();
+
+		// non-negative - keep the shift for the added dim
+		if (rawIdx >= 0)
+		{
+			return rawIdx + 1;
+		}
+
+		// negative - count back from the last output dim
+		int nofOutDims = outDims.getNumOfDim();
+		int resolvedIdx = nofOutDims + rawIdx;
+
+		if (resolvedIdx < 0)
+		{
+			throw new IllegalArgumentException(paramName + " = " + rawIdx + " is out of range for an output map of " + nofOutDims + " dims");
+		}
+
+		return resolvedIdx;
+	}
+
 	// convert one node to concatSbBlockSb node
 	public NodeGraph replaceOne(NodeGraph inGraph, FlnSb origNode)
 	{
-		// get all needed params (dimIdx and simd index are shifted by one for the added dim)
+		// get all needed params (non-negative dimIdx and simd index are shifted by one for the
+		// added dim, negative ones count back from the last output dim)
 		int nofInputs = origNode.getParamData("nofInputs").getInt();
 
 		List<Integer> overlapList = origNode.getParamData("overlapList").getIntList();
@@ -122,16 +152,17 @@
 
 		List<Integer> mantShiftList = origNode.getParamData("mantShiftList").getIntList();
 
-		// For example, a dimIdx param of 0 becomes 1 here.
-		int dimIdx = origNode.getParamData("dimIdx").getInt() + 1;
+		// Both indexes are resolved against the output map, which already holds the stack dim.
+		SbData ofmap = (SbData) origNode.getPortData(StackL2P.outputName);
+
+		// For example, a dimIdx param of 0 becomes 1 here, and -1 becomes the last output dim.
+		int dimIdx = resolveOutDimIdx(origNode, "dimIdx", ofmap.mant);
 
 		List<Integer> unsigned2SignedList = origNode.getParamData("unsigned2SignedListName").getIntList();
 
-		int simdIndex = origNode.getParamData("simdOutIdx").getInt() + 1;
+		int simdIndex = resolveOutDimIdx(origNode, "simdOutIdx", ofmap.mant);
 
 		int outNofElementsInSimd = origNode.getParamData("outNofElementsInSimd").getInt();
-
-		SbData ofmap = (SbData) origNode.getPortData(StackL2P.outputName);
 
 		// create the inner subGraph of the stackComputeNode
 		NodeGraph sg = new NodeGraph();
@@ -165,7 +196,8 @@
 			{
 				splitDim = dimIdx - 1;
 				// The last dim is split with its full size as the left part, which leaves the unit
-				// dim at the end. For example, [A, B] with dimIdx 2 becomes [A, B, 1].
+				// dim at the end. For example, [A, B] with dimIdx 2 becomes [A, B, 1]. A dimIdx
+				// param of -1 lands here when the inputs have one dim less than the output map.
 				newDimSizeLeft = inputi.getDimSizes(splitDim);
 			}
 
